The creative tab checks only pin the first three entries of each mod tab and the exact contents of three vanilla tabs. Nothing checks that every item the mod registers can actually be found in the creative inventory. An item registered but left out of every tab would pass unnoticed. Nothing catches an item listed twice in the same mod tab either, unless the repeat falls within the first three entries. The tests should fail in both cases, and the failure message should name the items involved, so a missing or repeated tab entry is caught before release.

Today the tab tests look at two things. For each of the ten mod tabs they take the display list and compare its first three ids with a pinned list, capped by Math.min so that a short tab does not throw. They also filter the whole list for minecraft:air. For three vanilla tabs they compare the whole display list with an exact list of mod items. Finally they count the registered tab ids in the valdavo namespace and expect ten.

That leaves two gaps. The first is about coverage. The tests go from tab to items but never from item to tab. If a new item is registered and nobody adds it to a tab, every assertion still passes: the first three entries of each tab are unchanged, no air appears, and the vanilla lists are untouched. The second gap is repeats inside a mod tab. Only three positions are pinned, so a tab whose tenth and fourteenth entries are the same id passes.

A small example makes the first gap concrete. Say the registry holds some item valdavo:x that no tab's display generator emits. Under the present lines nothing mentions it, so the suite is green. With the new coverage test, the filter over the mod's registered ids keeps every id that is missing from the shown set, and the assertion fails with an expected empty list against an actual ["valdavo:x"]. For the second gap, take a mod tab whose display list reads a, b, c, d, a, all valdavo ids. Today the first three are a, b, c, which can match the pinned list, and no air is present, so it passes. With the new check, the ids whose indexOf differs from their lastIndexOf are a and a. After distinct that is ["valdavo:a"], which fails against List.of() with the tab name as the message.

For coverage I need the set of everything the creative inventory shows. The obvious shortcut is to walk every registered creative tab. I do not want that, because in vanilla the search tab's display list is built from the contents of the other tabs. Depending on how it is filled, it could make the check pass trivially or depend on build order. Instead I take the mod's own tabs by filtering the CREATIVE_MODE_TAB key set on the valdavo namespace, the same filter the count assertion already uses. I add the three vanilla tabs that vanillaTabsGetTheModsAdditions already names.

Those three vanilla tabs matter. The uranium armour, the two iron blocks and the spawn egg are only known to appear there. Leaving them out would make the coverage test complain about items that are in fact reachable. I keep them in a small list constant at the top of the class. Its comment says it has to stay in step with the vanilla test.

The mod's items come from BuiltInRegistries.ITEM.keySet(), filtered to the valdavo namespace and turned into strings. That gives the same "namespace:path" form that items already produces, so the two can be compared directly. I sort the list. A failure then names the missing items in a stable order instead of whatever order the registry's key set yields.

I gather the shown ids in a HashSet from both groups of tabs, with a helper that calls the existing items for each tab id. Reusing items keeps the one place that turns a stack into an id. It also keeps the documented behaviour for a tab id that is not registered: a vanilla name in the constant that somehow went missing would throw NullPointerException there, just as it does in the vanilla test.

One weakness of a "nothing is missing" assertion is that it passes vacuously if the item list comes back empty, for instance if the namespace filter were wrong. To guard against that I assert that the mod's item list contains valdavo:sapphire, which the mod_items tab already pins as its first entry. That needs assertTrue from the JUnit assertions class, which the file already imports other methods from.

For the repeat check I stay inside the existing forEach over the ten mod tabs, next to the air check. I use the same style there: I compare a filtered list with List.of() and pass the tab name as the message, so a failure shows both the tab and the repeated ids. The filter keeps any id whose first and last index differ, and distinct reduces each repeated id to one entry. The cost is quadratic in the tab length, which does not matter for creative tabs of this size. It is also clearer than building a frequency map.

I deliberately do not forbid an item from appearing in two different tabs. The pinned lists already show sapphire_sword and sapphire_sickle in both tacos_combat and tacos_tools, so that is intended. I also add no repeat check for the vanilla tabs, because their whole-list equality already fails on any extra entry. I do not require mod tabs to hold only mod ids either, because nothing in the present lines says whether a mod tab may show a vanilla item.

Nothing existing is loosened. The pinned first three, the air filter, the count of ten, the vanilla lists, the fuel values and the client colour and texture checks all stay as they are. The file's opening comment describes what the tests check. I extend it with a sentence for the new coverage and repeat checks, so it still matches the file.

To sum up what the new pieces pin down: every item in the valdavo namespace is shown by at least one mod tab or by combat, building blocks or spawn eggs. No mod tab lists the same id twice. The mod's item list is not empty and contains the sapphire.

@@ -5,17 +5,22 @@
  * but the whole list is searched for air, and the vanilla tabs must hold exactly the listed mod
  * items. burn asks the vanilla fuel table for one item's burn time, and texture asks an item's
  * client extension for its armour texture. Both give 0 or null when the item has no registration.
+ * modItems lists every item registered under the valdavo namespace. Each of them must be shown by
+ * a mod tab or by one of the vanilla tabs the mod adds to, and no mod tab may list an item twice.
  */
 package com.valdavo.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdavo.mod.init.ValdavoModBlocks;
 import com.valdavo.mod.init.ValdavoModItems;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
@@ -36,6 +41,12 @@
  * Creative tabs, furnace fuels and the client's colour and armour texture registrations.
  */
 class TabsTest {
+	/**
+	 * The vanilla tabs the mod adds items to, so an item shown only there still counts as
+	 * reachable. Keep this in step with vanillaTabsGetTheModsAdditions.
+	 */
+	static final List<String> VANILLA_TABS = List.of("minecraft:combat", "minecraft:building_blocks", "minecraft:spawn_eggs");
+
 	@BeforeAll
 	static void load() {
 		Loader.load();
@@ -48,6 +59,25 @@
 	static List<String> items(String tab) {
 		CreativeModeTab creativeTab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(tab));
 		return creativeTab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList();
+	}
+
+	/**
+	 * Every item registered under the valdavo namespace as a "namespace:path" string, sorted so
+	 * that a failure lists missing items in a stable order.
+	 */
+	static List<String> modItems() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getNamespace().equals("valdavo")).map(ResourceLocation::toString).sorted().toList();
+	}
+
+	/**
+	 * The ids shown by the mod's own tabs and by VANILLA_TABS. The search tab and the other vanilla
+	 * tabs are left out, so an item counts only where the mod itself places it.
+	 */
+	static Set<String> shownItems() {
+		Set<String> shown = new HashSet<>();
+		BuiltInRegistries.CREATIVE_MODE_TAB.keySet().stream().filter(id -> id.getNamespace().equals("valdavo")).forEach(id -> shown.addAll(items(id.toString())));
+		VANILLA_TABS.forEach(tab -> shown.addAll(items(tab)));
+		return shown;
 	}
 
 	/**
@@ -88,6 +118,9 @@
 			assertEquals(expected.stream().map(id -> "valdavo:" + id).toList(), items.subList(0, Math.min(3, items.size())), tab);
 			// An empty or air stack in a display list would show up here as minecraft:air.
 			assertEquals(List.of(), items.stream().filter(id -> id.equals("minecraft:air")).toList(), tab);
+			// An item listed more than once in the same tab would show up here, once per repeated
+			// id. The same item may still appear in two different tabs.
+			assertEquals(List.of(), items.stream().filter(id -> items.indexOf(id) != items.lastIndexOf(id)).distinct().toList(), tab);
 		});
 		// There must be exactly ten mod tabs, matching the ten keys above, so adding a tab makes
 		// this fail until the tab is also added to firsts.
@@ -101,6 +134,17 @@
 		assertEquals(List.of("valdavo:uranium_armor_helmet", "valdavo:uranium_armor_chestplate", "valdavo:uranium_armor_leggings", "valdavo:uranium_armor_boots"), items("minecraft:combat"));
 		assertEquals(List.of("valdavo:iron_block", "valdavo:waxed_iron_block"), items("minecraft:building_blocks"));
 		assertEquals(List.of("valdavo:withered_mining_blue_taco_spawn_egg"), items("minecraft:spawn_eggs"));
+	}
+
+	@Test
+	void everyModItemIsShownInSomeTab() {
+		// Without this, an empty item list would make the check below pass without testing
+		// anything.
+		assertTrue(modItems().contains("valdavo:sapphire"));
+		Set<String> shown = shownItems();
+		// Compared with an empty list rather than asserted true, so a failure names every mod item
+		// that no tab shows.
+		assertEquals(List.of(), modItems().stream().filter(id -> !shown.contains(id)).toList());
 	}
 
 	@Test
